When a recorded phrase cannot be scored, because the upload is rejected or the assessment fails, the preview screen drops back to its feedback stage with no score. The take is still there to play back, but the only way to get a score is to record the phrase again, even when the audio had already been uploaded. Let the user have the same take scored again, and let the screen know which phrase has a take waiting for that. Audio that already reached storage should not be uploaded twice. Recording, loading and successful scoring must behave as they do today.

The weakness sits in what happens after a take is stored. stopRecord puts the file into the state, asks for credentials, uploads the audio, and calls createAndPoll with the word and the object key. If the upload returns false, the coroutine sets the event to Feedback and returns. If anything throws, the catch block logs it and sets the same event. Both paths lose the word, and the second may also lose an object key that was perfectly good.

What remains is a state with recordFile set and scoreRow still null, since startRecord cleared it. The user can listen to the take, but nothing in the view model can send it again. The page content maps a tap in the Feedback stage to startRecord, which resets recordFile to null, so the natural next tap throws the take away. For a pronunciation exercise that is a poor trade: a brief network problem costs the user a good reading.

I want a failed take to survive as something that can be scored again. Three facts are needed for that: the word it was read for, the file, and the object key if the upload got that far. I group them in a small data class, UnscoredTake, with the key nullable. The word matters beyond the request itself, because the screen pages through several phrases and should offer the second attempt only on the phrase the take belongs to.

The obvious home for this would be PhrasePreviewState, next to recordFile. That class is declared elsewhere, and this change should stay within the view model, so I keep a second flow beside _state and expose it read-only as unscoredTake. A null value means there is nothing to retry. The header comment claims that every change goes through a single flow, which stops being true, so I reword it to name both.

I considered a lighter option: let the screen call stopRecord again with the same word. It cannot work, because stopRecord returns unless the event is Recoding and recordFile is null, and that guard is exactly what blocks repeated stops while a take is being scored. Loosening it would mix two meanings in one method. A separate retryScoring entry point leaves the guard alone.

The upload and assessment chain then has two callers, so it moves into a private scoreTake that receives an UnscoredTake. stopRecord passes one with no key; retryScoring passes whatever was kept. Inside, the key from the take is used if present, otherwise uploadTake fetches credentials and sends the file with the same resource type and content type as now. uploadTake returns null for a rejected upload, which keeps that case distinct from an exception.

Take a concrete failure after upload. The user reads "hao", the file is stored under key "k1", and createAndPoll throws. Under the present lines the event becomes Feedback, scoreRow is null, recordFile is set, and "k1" is gone. Under the new lines the visible state is identical, but unscoredTake holds the word "hao", the file and "k1". Calling retryScoring goes straight to createAndPoll("hao", "k1") with no second upload, and a good result fills scoreRow and feedbackItems just as a first attempt does.

Now take a rejected upload for "ni". Today uploadFile returns false, the event becomes Feedback and the coroutine ends. With the change the take is kept with a null key, so a retry asks for fresh credentials and uploads the file again before assessing it. Asking again seems right to me, since upload credentials probably expire and nothing is known to be stored under the old key.

To carry the progress correctly, scoreTake holds the take in a local variable and replaces it with a copy containing the key as soon as the upload succeeds. The catch block then keeps whatever stage was reached. I prefer this to a key field on the view model: load can reset the state while a coroutine is still running, and a late upload from an abandoned take could then write its key over that of a newer one. With a local variable each attempt owns its own key.

The same overlap matters when an attempt fails late. If load has run meanwhile, the state has been replaced and the recording has been cleared from it, so offering a retry would refer to a take the screen no longer has. endWithoutScore therefore sets Feedback as before, and keeps the take only if recordFile is still that very File object. I compare by identity, because two takes could conceivably share a path and identity settles the question without depending on how the recorder names files.

During a retry the event goes back to Recoding while recordFile stays set. That is the very combination the state has while a fresh take is being scored, so the screen needs no new stage and a tap on the record control reaches stopRecord and returns at its guard. retryScoring also removes the take from the flow before starting work, so a quick second tap finds null and does nothing. If the attempt fails again, endWithoutScore puts the take back.

The kept take has to disappear when its recording does. load clears it along with the rest of the state, and startRecord clears it once the recorder has actually started. If starting fails, nothing is touched, which matches the existing rule that a failed start leaves the state as it was, so the retry offer stays. When the recorder returns no file there is nothing to score again, and that branch remains as it is.

One limit is worth accepting. If the assessment fails because the stored audio itself is unusable, every retry will use the same key and probably fail again. The user can still record a new take from the Feedback stage, as today, so there is no dead end, and uploading identical bytes again would be unlikely to help. Showing a retry control is left to the screen, which can collect the new flow and compare its word with the current phrase.

A test with fake repositories should pin down both failures: an exception from the assessment leaves a kept take with its key and a retry performs no further upload, while a rejected upload leaves a null key and a retry uploads once more. It should also check that two quick retries start one assessment, that a successful retry leaves the flow null with the score set, that a new recording or load empties it, and that a failure arriving after load offers nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a phrase preview screen: it loads a material's vocabularies, marks which ones are already
  * in the user's flashcard pool, and lets the user collect phrases, record a take and get it
- * scored. Every change goes through the single `_state` flow, which the UI observes. Recording
- * runs in a fixed order. `startRecord` sets the `Recoding` event. `stopRecord` stores the file,
- * uploads it, sends it for assessment and ends at `Feedback`. Logged-out users can only browse and
- * play the standard audio.
+ * scored. The screen state lives in `_state`; a take that ended without a score is kept beside it
+ * in `_unscoredTake`, and the UI observes both. Recording runs in a fixed order. `startRecord`
+ * sets the `Recoding` event. `stopRecord` stores the file, uploads it, sends it for assessment and
+ * ends at `Feedback`. `retryScoring` repeats the scoring for a kept take. Logged-out users can
+ * only browse and play the standard audio.
  */
 package com.zallator.feature.dub.ui
 
@@ -22,11 +23,22 @@
 import com.zallator.core.ui.audio.TtsSpeaker
 import com.zallator.feature.dub.data.DubRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A recorded take of `word` that has no score yet. `objectKey` is set once the audio has been
+ * uploaded, so that a later attempt can go straight to the assessment.
+ */
+data class UnscoredTake(
+    val word: String,
+    val file: File,
+    val objectKey: String? = null,
+)
 
 @HiltViewModel
 class PhrasePreviewViewModel @Inject constructor(
@@ -50,12 +62,22 @@
     private val _state = MutableStateFlow(PhrasePreviewState())
     val state: StateFlow<PhrasePreviewState> = _state.asStateFlow()
 
+    private val _unscoredTake = MutableStateFlow<UnscoredTake?>(null)
+
+    /**
+     * The current take if its upload or scoring failed, or null when there is nothing to retry.
+     * Its `word` tells the screen which phrase can offer `retryScoring`.
+     */
+    val unscoredTake: StateFlow<UnscoredTake?> = _unscoredTake.asStateFlow()
+
     fun load() {
         viewModelScope.launch {
             val loggedIn = !tokenManager.token.value.isNullOrBlank()
             // Each load replaces the whole state, which clears any earlier score, recording or
             // error. The login flag is read once here and kept until the next load.
             _state.value = PhrasePreviewState(loading = true, isLoggedIn = loggedIn)
+            // The recording is gone from the state, so it can no longer be scored again.
+            _unscoredTake.value = null
             try {
                 val vocabularies = repository.materialVocabularies(materialId)
                 val inPool =
@@ -102,6 +124,8 @@
         if (!_state.value.isLoggedIn || !recorder.hasPermission()) return
         runCatching { recorder.start() }
             .onSuccess {
+                // The new take replaces one that was still waiting for a retry.
+                _unscoredTake.value = null
                 // The previous take's score, feedback and file are cleared, so the `recordFile`
                 // guard in `stopRecord` lets the next stop through.
                 _state.value =
@@ -129,24 +153,36 @@
         // The file is stored before the upload starts, which blocks repeat stops and makes
         // `playRecord` usable.
         _state.value = s.copy(recordFile = file)
+        scoreTake(UnscoredTake(word, file))
+    }
+
+    /** 重新评分 */
+    fun retryScoring() {
+        val take = _unscoredTake.value ?: return
+        // The take leaves the flow before the work starts, so a second tap finds nothing to do.
+        _unscoredTake.value = null
+        // `Recoding` with `recordFile` set is the state a fresh take has while it is being
+        // scored, so `stopRecord` ignores taps here as well.
+        _state.value = _state.value.copy(event = PhrasePreviewEvent.Recoding)
+        scoreTake(take)
+    }
+
+    /** Uploads the take if that is still needed, has it assessed and ends at `Feedback`. */
+    private fun scoreTake(take: UnscoredTake) {
         viewModelScope.launch {
+            // Gains the object key after the upload, so a failure keeps the progress made so far.
+            var current = take
             try {
-                val credentials =
-                    uploadRepository.getS3Credentials(
-                        fileName = file.name,
-                        resourceType = "USER_RECORDING",
-                        contentType = "audio/mp4",
-                    )
+                val objectKey = take.objectKey ?: uploadTake(take.file)
                 // A rejected upload ends at `Feedback` without a score, but the file stays
-                // playable.
-                val uploaded = uploadRepository.uploadFile(credentials, file, "audio/mp4")
-                if (!uploaded) {
-                    _state.value = _state.value.copy(event = PhrasePreviewEvent.Feedback)
+                // playable and can be sent again.
+                if (objectKey == null) {
+                    endWithoutScore(current)
                     return@launch
                 }
-                // The object key from the credentials tells the assessment which uploaded audio
-                // belongs to `word`.
-                val result = speechRepository.createAndPoll(word, credentials.objectKey)
+                current = take.copy(objectKey = objectKey)
+                // The object key tells the assessment which uploaded audio belongs to the word.
+                val result = speechRepository.createAndPoll(take.word, objectKey)
                 val evaluation =
                     PhraseScoreRow(
                         overall = result.totalScore,
@@ -170,8 +206,30 @@
                 Log.w("PhrasePreview", "assess failed", e)
                 // Any failure in the upload or scoring chain still ends at `Feedback`, so the UI
                 // leaves its recording state.
-                _state.value = _state.value.copy(event = PhrasePreviewEvent.Feedback)
+                endWithoutScore(current)
             }
+        }
+    }
+
+    /** Returns the object key of the stored audio, or null when the upload is rejected. */
+    private suspend fun uploadTake(file: File): String? {
+        val credentials =
+            uploadRepository.getS3Credentials(
+                fileName = file.name,
+                resourceType = "USER_RECORDING",
+                contentType = "audio/mp4",
+            )
+        val uploaded = uploadRepository.uploadFile(credentials, file, "audio/mp4")
+        return if (uploaded) credentials.objectKey else null
+    }
+
+    /** Moves to `Feedback` with no score and keeps the take for `retryScoring`. */
+    private fun endWithoutScore(take: UnscoredTake) {
+        _state.value = _state.value.copy(event = PhrasePreviewEvent.Feedback)
+        // `load` may have dropped the recording while it was being scored. Only the take that the
+        // state still holds is offered again.
+        if (_state.value.recordFile === take.file) {
+            _unscoredTake.value = take
         }
     }
 
